The effect works out what changed between two rent emissions from two separate caches, compared in many places and only correct while both are written last. The review screen already suffers from this. When a rent in review is emitted again, the effect navigates to review with `fromRide` and `fromBook` both false, although the first navigation may have set one of them.

Please derive what changed in one place, once per emission, and keep the review origin fixed for as long as the rent stays in review. Navigation, intents, payloads and publishers should otherwise behave as they do today.

The effect handles each rent emission by comparing it with the previous one. The previous emission lives in two fields, `rentStateCache` and `refuelInfoCache`, and the handler reads them directly wherever it needs an answer. The `onEach` body does so for the analytics event and the filter reset. `applyRentState` does so for the review parameters, the gas station route, the state change and the gas station loading, and `clearRentState` does so to see whether a rent has just ended.

The reads in those two functions are correct only because the caches are written at the very end of `applyRentState` and `clearRentState`. The comment above the writes says as much: moving them earlier would make `isRentStateChanged` always false. That is a fragile arrangement, because the meaning of each expression depends on a line far below it, and the two writes also have to be kept together in both functions.

The review branch shows what the arrangement costs. It passes `fromRide = rentStateCache.value == null` and `fromBook = rentStateCache.value?.value is RentState.Book`. Both expressions describe the step into review, but they are evaluated on every review emission, and `rentCoordinator.navigate` is also called on every emission. Once the first review emission has been handled, the cache holds a `RentState.Review`, so neither expression can be true again while the rent stays in review.

Take the states Book, Review, Review. On the second emission the cached state is Book, so the route carries `fromRide = false` and `fromBook = true`. On the third emission the cached state is Review, so the same rent is routed with `fromRide = false` and `fromBook = false`. With the new code the third emission carries `fromBook = true`, exactly like the second.

The other origin is lost in the same way. If the very first emission is a rent in review, `rentStateCache.value` is null, so the route has `fromRide = true` and `fromBook = false`. When that rent is emitted again, the cache is no longer null and both flags become false. After the change the repeated emission keeps `fromRide = true`. How the coordinator treats a second review route with different parameters still has to be checked, but the effect should not send contradictory parameters for one review in any case.

I could patch only the review branch by adding a third cache for the two flags. That would be smaller, but it would also be one more field that must be written last and reset together with the others. The cause is that the previous emission has no single representation, so I prefer to give it one and let the review origin be part of it.

So a single `lastRentCache` holds an `Option<RentSnapshot>`, and the snapshot carries the state, the refuel info and the review origin. I keep the `Option` wrapper because the present code relies on three cases: nothing handled yet, no rent, and a rent. The analytics event needs the first two kept apart, since it fires only when nothing has been handled and the emission has no rent. A plain nullable snapshot would merge them, and the event would then fire on every emission without a rent that follows another one.

The comparisons move into a private `RentTransition`, built from the cached value and the current rent at the top of the `onEach` body. Its properties are computed on construction, so they are settled before any handling runs and no longer depend on when the cache is written. The conditions themselves are carried over as they stand. `isStateChanged` still compares the state class and, for two `Ride` states, the `rideStatus`, and `needsGasStations` is still true whenever the previous emission had no refuel info.

That last condition means gas stations are requested on each emission with a rent until one with refuel info has been handled. It looks generous, but something may rely on the repeated request, for example after a failed load, so I leave it alone. The local name `loadedNewRefuelInfo` said something different from what it tested, and `rentStateAlreadyApplied` was true precisely when no rent state had been applied. Both names disappear in favour of properties that say what they mean.

For the review origin, the transition takes the previous snapshot's `reviewOrigin` if there is one, and otherwise computes the flags with today's expressions. A snapshot has an origin only when its state is `RentState.Review`, so the value cannot leak into another state. If the states run Review, Book, Review, the Book snapshot stores null and the second review computes its origin again, with `fromBook = true`. An emission without a rent stores an empty `Option`, which drops the origin as well.

The cache write moves out of the two handlers to a single line in `onEach`, after the branch and before the deeplink check. That is the same point in the sequence as today, since both functions write as their last step. It matters that the write stays behind the handling: if a handler throws, the emission is not recorded, and the next one is still compared with the last emission that was handled completely. With one write there is also no way to update the state but forget the refuel info.

The cache stays a field, so it keeps outliving repeated `apply` calls, as the present comment promises. This has a useful effect for review: if observation is restarted on the same instance while the rent is still in review, the remembered origin is used again. Today such a restart would send both flags as false.

Nothing changes for the code that creates the effect. `MapEffectsDependencies` constructs `StartObserveRentEffect`, and the constructor parameters are untouched. The snapshot, the origin and the transition are private to the class, and the signatures that gain a `transition` parameter are private functions. The header comment and the comment on the caches describe the two old fields, so they have to be rewritten together with the code.

A test should feed Book, Review, Review and expect `fromBook = true` on both review routes, then start a fresh instance with Review, Review and expect `fromRide = true` on both. A sequence of Review, Book, Review should show that the origin is computed anew. It is also worth pinning what must not move: no rent twice logs one analytics event, a rent followed by no rent posts `MoveToUserLocation`, and a first emission without a rent does not.

@@ -3,9 +3,9 @@
  * coroutine, replacing any earlier one, that asks for a rent refresh and then handles each rent
  * emission. A non-null rent goes to applyRentState, which routes the rent screen and updates map
  * objects, controls, free-cars mode and the rent publishers. A null rent goes to clearRentState,
- * which restores the no-rent map. Both compare the emission with rentStateCache and
- * refuelInfoCache, which hold the previous emission's values and are written last, and both
- * request follow-up work as MapIntents through postActions.
+ * which restores the no-rent map. Both learn what changed from a RentTransition, which is built
+ * from the emission and lastRentCache before either of them runs. The cache is written once they
+ * have returned. Both request follow-up work as MapIntents through postActions.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -77,12 +77,72 @@
 ) : MapEffect<MapIntent.StartObserveRent> {
 
     /**
-     * State of the previous emission. A null cache value means nothing has been handled yet by
+     * Snapshot of the previous emission. A null cache value means nothing has been handled yet by
      * this instance, and a non-null Option with a null value means the last emission had no rent.
-     * Both caches are fields, so they outlive repeated apply calls.
+     * The cache is a field, so it outlives repeated apply calls.
      */
-    private val rentStateCache = InMemoryCache<Option<RentState>>()
-    private val refuelInfoCache = InMemoryCache<Option<RentRefuelInfo>>()
+    private val lastRentCache = InMemoryCache<Option<RentSnapshot>>()
+
+    /** The parts of a handled rent that the next emission is compared with. */
+    private data class RentSnapshot(
+        val state: RentState,
+        val refuelInfo: RentRefuelInfo?,
+        // Non-null only when the state is Review.
+        val reviewOrigin: ReviewOrigin?
+    )
+
+    /**
+     * How the rent got into review. It is fixed by the first review emission and carried over to
+     * the following ones, so repeated emissions open the review with the same parameters.
+     */
+    private data class ReviewOrigin(
+        val fromRide: Boolean,
+        val fromBook: Boolean
+    )
+
+    /**
+     * The step from the previous emission to the current one. Everything is computed on
+     * construction, so the answers do not depend on when lastRentCache is written.
+     */
+    private class RentTransition(lastEmission: Option<RentSnapshot>?, rent: Rent?) {
+
+        private val previous: RentSnapshot? = lastEmission?.value
+
+        /** What to remember of the current emission, or null if it has no rent. */
+        val current: RentSnapshot? = rent?.let {
+            RentSnapshot(
+                state = it.state,
+                refuelInfo = it.refuel,
+                reviewOrigin = if (it.state is RentState.Review) {
+                    previous?.reviewOrigin ?: ReviewOrigin(
+                        fromRide = lastEmission == null,
+                        fromBook = previous?.state is RentState.Book
+                    )
+                } else {
+                    null
+                }
+            )
+        }
+
+        /** Nothing was handled before, and the current emission has no rent. */
+        val isFirstWithoutRent: Boolean = lastEmission == null && rent == null
+
+        /** The first rent seen, or a rent that follows a no-rent emission. */
+        val isRentStarted: Boolean = previous == null && rent != null
+
+        /** A no-rent emission that follows a rent. */
+        val isRentEnded: Boolean = previous != null && rent == null
+
+        /**
+         * The state class differs, or both states are Ride with different rideStatus. Also true
+         * when a rent starts, because the previous class is null then.
+         */
+        val isStateChanged: Boolean = previous?.state?.javaClass != current?.state?.javaClass ||
+            (previous?.state as? RentState.Ride)?.rideStatus != (current?.state as? RentState.Ride)?.rideStatus
+
+        /** The previous emission had no refuel info, or there was no previous rent at all. */
+        val needsGasStations: Boolean = previous?.refuelInfo == null
+    }
 
     override fun apply(
         action: MapIntent.StartObserveRent,
@@ -105,22 +165,23 @@
                 rentPublisher.publish()
                 rentObserver.observe()
                     .onEach { rent ->
-                        val rentStateCacheValue = rentStateCache.value
-                        // True only when the cache was never written, and every branch writes it.
+                        val transition = RentTransition(lastRentCache.value, rent)
+                        // True only when the cache was never written, and every emission writes it.
                         // So the analytics event fires at most once per instance, and only if its
                         // first emission has no rent.
-                        if (rentStateCacheValue == null && rent == null) {
+                        if (transition.isFirstWithoutRent) {
                             trackObserveEvent()
                         }
                         // Fires on the first rent seen or when a rent follows a no-rent emission.
                         // Filters are reset and the cars screen is opened before the rent state is
                         // applied.
-                        if (rentStateCacheValue?.value == null && rent != null) {
+                        if (transition.isRentStarted) {
                             activeFiltersChanger.reset()
                             carsCoordinator.navigate(CarsPath.Cars)
                         }
                         if (rent == null) {
                             clearRentState(
+                                transition = transition,
                                 postActions = postActions,
                                 renderObjects = renderObjects,
                                 getObjectsPayload = getObjectsPayload,
@@ -135,9 +196,13 @@
                                 getObjectsPayload = getObjectsPayload,
                                 getControlsPayload = getControlsPayload,
                                 renderControls = renderControls,
-                                rent = rent
+                                rent = rent,
+                                transition = transition
                             )
                         }
+                        // Written after the handling, so an emission whose handling throws is not
+                        // remembered as handled.
+                        lastRentCache.value = transition.current?.let { Option(it) } ?: Option.empty()
                         // && binds tighter than ||, so the check is (no map blockers running and
                         // feature off) or (start-app blocker step blocking and feature on).
                         val needToHandleDeeplink =
@@ -169,7 +234,8 @@
         getObjectsPayload: () -> CarsObjectsViewPayload,
         getControlsPayload: () -> CarsControlsViewPayload,
         renderControls: (CarsControlsViewPayload) -> Unit,
-        rent: Rent
+        rent: Rent,
+        transition: RentTransition
     ) {
         // Each rent state opens its own rent route.
         when (rent.state) {
@@ -180,26 +246,21 @@
                     ReviewStartParams(
                         carName = rent.car?.displayName.orEmpty(),
                         carNumber = rent.car?.number.orEmpty(),
-                        fromRide = rentStateCache.value == null,
-                        fromBook = rentStateCache.value?.value is RentState.Book
+                        fromRide = (transition.current?.reviewOrigin?.fromRide).orFalse(),
+                        fromBook = (transition.current?.reviewOrigin?.fromBook).orFalse()
                     )
                 )
             )
             is RentState.Refuel -> rentCoordinator.navigate(RentPath.Refuel)
         }
         carFocusPublisher.publish(rent.car?.id?.value)
-        // True when no previous rent state is cached (first emission, or after clearRentState). So
-        // the gas-station route observation is started once per rent, not on every emission.
-        val rentStateAlreadyApplied = rentStateCache.value?.value == null
-        if (rentStateAlreadyApplied) {
+        // The gas-station route observation is started once per rent, not on every emission.
+        if (transition.isRentStarted) {
             postActions(listOf(MapIntent.StartObserveGasStationRoute))
         }
-        // Counts as a change when the state class differs, or when both states are Ride with
-        // different rideStatus. Example: Ride(IN_WAITING) then Ride(IN_RIDING) has the same class
-        // but a different status, so this is true. On the first rent the cached class is null, so
-        // it is also true.
-        val isRentStateChanged = rentStateCache.value?.value?.javaClass != rent.state.javaClass ||
-            (rentStateCache.value?.value as? RentState.Ride)?.rideStatus != (rent.state as? RentState.Ride)?.rideStatus
+        // Example: Ride(IN_WAITING) then Ride(IN_RIDING) has the same class but a different
+        // status, so this is true.
+        val isRentStateChanged = transition.isStateChanged
         // Location is disallowed in these states: Review, Refuel.OnWay, and Ride or
         // Refuel.InProgress while IN_RIDING.
         val isPaidRent = rent.state is RentState.Review ||
@@ -222,11 +283,9 @@
             )
         )
 
-        val refuelInfo = rent.refuel
-        // Gas stations are requested whenever the cached refuel info holds no value, and not while
-        // a previous non-null value is cached.
-        val loadedNewRefuelInfo = refuelInfoCache.value?.value == null
-        if (loadedNewRefuelInfo) {
+        // Gas stations are requested whenever the previous emission had no refuel info, and not
+        // after an emission that had it.
+        if (transition.needsGasStations) {
             postActions(listOf(MapIntent.LoadGasStations))
         }
 
@@ -273,14 +332,10 @@
         carSelectionMapCameraPublisher.publish(selection = null)
         rentMapUpdatesPublisher.noRent = false
         rentMapUpdatesPublisher.inRent = true
-
-        // Written last so every comparison above sees the previous emission. Moving this earlier
-        // would make isRentStateChanged always false.
-        rentStateCache.value = Option(rent.state)
-        refuelInfoCache.value = Option(refuelInfo)
     }
 
     private fun clearRentState(
+        transition: RentTransition,
         postActions: (List<MapIntent>) -> Unit,
         renderObjects: (CarsObjectsViewPayload) -> Unit,
         getObjectsPayload: () -> CarsObjectsViewPayload,
@@ -317,11 +372,10 @@
         )
         renderControls(noRentControlsPayload)
 
-        val rentState = rentStateCache.value
         // True only when the previous emission was a rent, meaning a rent has just ended. The
         // first no-rent emission skips the paid-zone publish, the camera move and the wallet
         // refresh.
-        if (rentState?.value != null) {
+        if (transition.isRentEnded) {
             paidZoneStatusPublisher.publish()
             postActions(
                 listOf(
@@ -337,9 +391,6 @@
         // Set in both branches, unlike noRent, which waits for the move when a rent has just
         // ended.
         rentMapUpdatesPublisher.inRent = false
-
-        rentStateCache.value = Option.empty()
-        refuelInfoCache.value = Option.empty()
     }
 
     private fun refreshWallet(scope: CoroutineScope) {
